In the listener that pushes form values to the inspector, the action handler and the focus-lost handler each carry their own copy of the step that checks whether a component may apply its value and then hands the value over. The two copies can drift apart. That step should exist once and serve both events, with exactly the same values applied in the same situations as today.

Both `actionPerformed` and `focusLost` fetch the source component, ask `canApplyValue` about it, and then call `inspectorContext.applyValue` with null and `selectedValue(component)`. The call is identical in the two handlers, down to the null first argument. The only real difference is that `focusLost` has two extra conditions: the loss must not be temporary, and the component receiving focus must not count as a descendant of the pane. That difference is what a reader needs to see, and at present it is mixed in with the shared part.

The risk is in maintenance, not in current behaviour. If the arguments to the context call change, or the permission check gains a condition, someone has to remember both handlers. Missing one would make Enter and leaving the field behave differently for the same component, which is hard to notice because each path works by itself.

I want one private method in the updater that takes the component, checks `canApplyValue` and passes the value on. I could share only the context call and leave the check in each handler, but then a new caller could forget the check, and the check is half of what is duplicated. Having `focusLost` delegate to `actionPerformed` is no good either, since it holds a `FocusEvent`. With the check inside the shared method, `actionPerformed` becomes a single call and `focusLost` states only its focus rules. I keep the existing comment about temporary loss and forced updates, because it describes exactly the conditions that remain there.

The one subtle point is order. Today `focusLost` asks `canApplyValue` first; afterwards the focus conditions come first and the permission check last. All three are yes-or-no questions joined by a logical and, so the outcome is the same as long as none has side effects, which their names and use strongly suggest. `PropertyInspectorComponentFactory` puts the `UPDATER` property on the combos, spinners and fields it builds, and that is probably what `canApplyValue` reads. The cast of the event source to `JComponent` also moves behind the focus conditions, which makes no difference for sources that are Swing components.

Take a permitted text field whose selected value is "abc". On an action, the present lines call `applyValue(null, "abc")`, and so will the new ones. On a temporary focus loss, the present condition passes the permission check and then fails on `isTemporary()`; the new condition fails there straight away, and nothing is applied in either case. On a permanent loss to a component that `isAncestorOf` rejects, both give `applyValue(null, "abc")`. A component without permission applies nothing on either event, before or after. A test should pin down those four cases, plus a permanent loss to a component for which `isAncestorOf` returns true, where the context must not be called.

@@ -164,12 +164,18 @@
 		 */
 		@Override
 		public final void actionPerformed(ActionEvent event) {
-			JComponent component = (JComponent) event.getSource();
+			applyValue((JComponent) event.getSource());
+		}
+
+		/**
+		 * Applies the selected value of the given component, unless the component
+		 * is not allowed to have its value applied.
+		 *
+		 * @param component The component for which this listener was registered
+		 */
+		private void applyValue(JComponent component) {
 			if (canApplyValue(component)) {
-				inspectorContext.applyValue(
-					null,
-					selectedValue(component)
-				);
+				inspectorContext.applyValue(null, selectedValue(component));
 			}
 		}
 
@@ -200,18 +206,12 @@
 		 */
 		@Override
 		public final void focusLost(FocusEvent event) {
-			JComponent component = (JComponent) event.getSource();
-
 			// Temporary focus loss, such as to another window, is ignored, and so is focus moving
 			// to another component inside the same pane, unless an update has been forced.
-			if (canApplyValue(component) &&
-			    !event.isTemporary() &&
+			if (!event.isTemporary() &&
 			    !isAncestorOf(event.getOppositeComponent())) {
 
-				inspectorContext.applyValue(
-					null,
-					selectedValue(component)
-				);
+				applyValue((JComponent) event.getSource());
 			}
 		}
 
